A bar in the explore bar chart tells the user only which of three precipitation levels a month reaches. The measured amount is passed to the bar's view model but cannot be read back, so 60 mm and 200 mm look the same. The view model should also offer the amount as ready-to-display text in the user's own unit, with its unit symbol and the number formatted for the device's locale. It should also say whether that text should be shown, as it does for the other optional texts. The existing level flags must keep their current results.

The view model takes a precipitation value and, if it is not null, reduces it to three booleans: `precipitationLowVisible`, `precipitationMediumVisible` and `precipitationHighVisible`. Each one is a `>=` comparison against a threshold in inches, and nothing else is kept from the value. Once `init` has run, a view bound to this class can draw a level but cannot say how much rain there was.

Two inputs show the loss. With metric settings, 60 and 200 both lie above the high threshold, which is 2.0 in or about 50 mm, so both set all three flags and the two bars are identical. Under the new lines the flags are still the same for both, but `precipitationText` is "60 mm" for one and "200 mm" for the other. With imperial settings, a value of 0.47 sets low and medium but not high, and the text becomes "0.47 in" in an English locale.

The text belongs in this class because `init` already asks `ApplicationSettings` whether the user is on metric units. A caller that formatted the amount itself would have to repeat that lookup and could drift away from the unit the flags were computed with. I read `isMetric` once into a local and use it for both the conversion and the text, so the two cannot disagree within one bar. The lookup stays inside the `let`, so a bar without a value still does not touch Koin in `init`.

I format the value as it was passed in, not `correctedPrecipitation`. The corrected number is in inches only because the thresholds are, and showing it to a metric user would be wrong. Converting it back to millimetres would only add rounding noise. The only conversion therefore remains the one that serves the thresholds.

The precision depends on the unit. One decimal in millimetres and two in inches are comparable in size, and they keep a small amount such as 0.3 mm from turning into "0 mm". These are maximum digits, so a whole number stays short: 12 gives "12 mm", not "12.0 mm". The number goes through `NumberFormat` with the default locale, so a German device gets "0,47 in". The unit symbols are constants here, because the class has no `Context` at hand in these lines and "mm" and "in" are widely understood. If translated symbols are wanted later, `formatPrecipitation` is the single place to change.

Visibility needs its own answer, because a bar can carry a value while `precipitationVisible` is false. `precipitationTextVisible` is therefore true only if precipitation is visible and there is a text. A null value leaves the text null and the flag false. A value of 0 is a real measurement, so it gives "0 mm" and counts as visible, even though all three level flags are false. I also give `precipitationText` a private setter, since no view has a reason to write it.

I do not add a constructor option for this. `ExplorePriceChartViewModel` constructs these objects, and a new parameter could disturb that call depending on how it passes its arguments. Two extra read-only properties leave the call as it is. The generated item binding already works with this view model, so the layout can probably bind the new text the same way it binds the existing properties. Until a layout does that, users see no difference on screen, and where the text fits best in a narrow bar still has to be checked there.

A test should bind an `ApplicationSettings` in Koin, fix the default locale and pin down both units: 12 gives "12 mm" with low and medium set, and 0.47 gives "0.47 in" with the same two flags. It should also cover 0.3 mm, a value of 0, a null value, and a value combined with `precipitationVisible` set to false. One case in a locale with a decimal comma is worth having, since a number format fixed to an English locale would pass all the English cases.

@@ -1,7 +1,8 @@
 /*
  * Backs one bar of the explore bar chart: its texts, values and month label are fixed at
- * construction, selection is a LiveData flag, and three precipitation flags are computed once in
- * init. The unit system comes from the ApplicationSettings bound in Koin, so Koin must be started
+ * construction, selection is a LiveData flag, and three precipitation flags plus the text of the
+ * precipitation amount are computed once in init.
+ * The unit system comes from the ApplicationSettings bound in Koin, so Koin must be started
  * before any instance is built. A bar click passes the bar's date to the selectBar callback, and
  * this class never changes selected itself. bringToFront is a static helper that sets a view's z.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.pelratra.android.core.settings.ApplicationSettings
+import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
@@ -35,11 +37,23 @@
     var precipitationLowVisible = false
     var precipitationMediumVisible = false
     var precipitationHighVisible = false
+    /**
+     * Precipitation amount with its unit, for example "12 mm" or "0.47 in" in an English locale.
+     * Null if the bar has no precipitation value.
+     */
+    var precipitationText: String? = null
+        private set
+    /**
+     * False if precipitation is switched off for this bar, even when there is an amount.
+     */
+    val precipitationTextVisible: Boolean
+        get() = precipitationVisible && precipitationText != null
 
     init {
         precipitationValue?.let {
+            val isMetric = KoinJavaComponent.get<ApplicationSettings>(ApplicationSettings::class.java).isMetric
             // thresholds are in inches, so metric values (mm) are converted first
-            val correctedPrecipitation = if (KoinJavaComponent.get<ApplicationSettings>(ApplicationSettings::class.java).isMetric) {
+            val correctedPrecipitation = if (isMetric) {
                 precipitationValue / MM_IN_INCH
             } else {
                 precipitationValue
@@ -49,6 +63,8 @@
             precipitationLowVisible = correctedPrecipitation >= PRECIPITATION_THRESHOLD_LOW
             precipitationMediumVisible = correctedPrecipitation >= PRECIPITATION_THRESHOLD_MEDIUM
             precipitationHighVisible = correctedPrecipitation >= PRECIPITATION_THRESHOLD_HIGH
+            // the text shows the value in the user's own unit, not the one converted for the thresholds
+            precipitationText = formatPrecipitation(precipitationValue, isMetric)
         }
     }
 
@@ -66,6 +82,22 @@
         private const val PRECIPITATION_THRESHOLD_MEDIUM = 0.4 // ~10mm
         private const val PRECIPITATION_THRESHOLD_HIGH = 2.0 // ~50mm
 
+        private const val MM_FRACTION_DIGITS = 1
+        private const val INCH_FRACTION_DIGITS = 2
+        private const val MM_SYMBOL = "mm"
+        private const val INCH_SYMBOL = "in"
+
+        /**
+         * Expects the value in mm if isMetric is set and in inches otherwise. Trailing zeros are
+         * left out.
+         */
+        private fun formatPrecipitation(value: Float, isMetric: Boolean): String {
+            val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+            numberFormat.maximumFractionDigits = if (isMetric) MM_FRACTION_DIGITS else INCH_FRACTION_DIGITS
+            val symbol = if (isMetric) MM_SYMBOL else INCH_SYMBOL
+            return "${numberFormat.format(value.toDouble())} $symbol"
+        }
+
         @JvmStatic
         fun bringToFront(view: View, bringToFront: Boolean) {
             // A z of 1 draws the view above siblings left at 0; whatever z the view had before is
